Pause the rest countdown while the workout is in the background

Today the rest countdown keeps running when the workout screen leaves the foreground, for example after pressing Home or taking a call. The rest can run out unseen, with the end-of-rest sound suppressed, and the next exercise is already showing on return. The user loses their rest and gets no cue. The countdown should stop when the screen is hidden and continue from the time that was left when it comes back, so the end sound plays. Rest-time settings, Skip, and a rest time of 0 should work as before.

The rest period is a CountDownTimer started from startingTimer through initTimer. Each tick writes the remaining seconds into txtRestTime, and onFinish plays the finish sound and calls nextExercise. The lifecycle hooks onPause and onResume only flip activityState, and onFinish reads that flag to decide whether to play the sound. Nothing in the lifecycle touches the timer itself. Once a rest has started, it runs to the end whether or not anyone is looking at the screen.

That causes a concrete problem. Say the saved rest time is 30, so startTime is 30000 and the counter shows 30. The user leaves the app with about 18 seconds left and comes back a minute later. Under the present lines the timer finishes while the activity is paused. activityState is true, so sp.play is skipped, but nextExercise still runs and shows the next move. The user returns to an exercise screen they never saw appear, with no sound, and the rest they meant to take has elapsed in the background. The activityState check was clearly meant to make the background case quiet. It does not make it correct, because it only guards the sound.

What I want is for the countdown to freeze when the activity pauses and continue when it resumes. The time left is already delivered to me, since onTick receives millisUntilFinished every 500 ms (interval). I only need to remember it. I'll add a restRemaining field that onTick updates. I'll also add a restInProgress flag that marks whether the rest view currently owns a live countdown. The flag goes true in startingTimer just before a real countdown starts, and back to false in nextExercise. nextExercise is the single point that every exit from a rest goes through: onFinish, skipRestTime, and the rest-time-of-0 branch. It is also called once from initExercise, where false is the correct value anyway. Clearing the flag there covers every path without touching each caller.

A CountDownTimer cannot be paused, only cancelled, so resuming means building a new one with the remaining duration. initTimer currently reads startTime directly. I'll give it a restMillis parameter. startingTimer passes startTime as before, and onResume passes restRemaining. initTimer also seeds restRemaining with restMillis. If the activity is paused before the first onTick arrives, the remembered value is still the full length rather than a stale number from the previous rest.

The initial text also needs care. The present code shows startTime/1000, which works because startTime is always a whole number of seconds. A resumed rest is not. With 18200 ms left, plain division would show 18, and the very next onTick would show (18199+1000)/1000 = 19, so the counter would visibly jump up. I'll round up instead with (restMillis + 999)/1000. For a fresh 30000 that is 30999/1000 = 30, identical to today. For 18200 it is 19, matching what onTick displays. So a fresh rest looks the same as before and a resumed one does not flicker. The two old comments under that line explain startTime/1000 specifically. They become false, so I'll replace them with one comment that gives both examples.

In onPause, when restInProgress is true, I cancel countDownTimer and leave restInProgress set, so onResume knows a rest is waiting. onResume then calls initTimer(restRemaining) if the flag is set. On the first onResume after onCreate the flag is false, because initExercise goes through nextExercise, so nothing starts. After the last exercise, done opens the finish screen without a rest, so coming back from it does not restart anything either. I don't need a null check in onPause: restInProgress only becomes true on the line right before initTimer assigns the timer.

I considered simply letting the timer run and, in onResume, checking whether it had already fired. That would require deciding after the fact whether to replay the sound and would still advance the exercise behind the user's back. I also considered keeping an absolute deadline and recomputing on resume. That preserves wall-clock rest, which is exactly the behaviour I'm trying to get rid of. I chose onPause and onResume rather than onStop and onStart because the file already treats pause as "in the background" through activityState. Using the same boundary keeps the two notions consistent. The back-confirmation dialog belongs to this activity and does not pause it, so the countdown keeps running under the dialog as it does now.

The countDownTimer field is currently static, which means every instance of this activity writes into one shared slot. The screen is never finished when the finish screen opens, so an older instance can probably still be alive in the back stack while a new session starts from MainActivity. Now that lifecycle callbacks cancel and replace the timer, a shared slot would let one instance's onPause or onResume act on another's countdown. Making it an instance field keeps each screen's timer its own. The field is private, so nothing outside depends on it being static. I'll rewrite its comment, which would otherwise claim the sharing is intended.

There are a few edge cases. The remembered value comes from the last tick, so it can lag the real remaining time by up to one interval, 500 ms. A resumed rest may therefore last up to about half a second longer than strictly owed, which is harmless for a rest timer. If a rest is paused in its final moments, restRemaining is still positive, since during a rest it is only set from a tick or from initTimer. Even a zero value would just make the new CountDownTimer finish straight away through the normal onFinish path, with the sound playing because onResume has already cleared activityState.

The remaining cases need no changes. A rest time of 0 never sets restInProgress, so it keeps going straight to nextExercise. Skip cancels the current timer and calls nextExercise, which clears the flag, so a later pause and resume starts nothing. Choosing Yes in the back dialog cancels the timer and finishes. The onPause that follows cancels the same timer again, which CountDownTimer tolerates, and onResume never runs afterwards.

Configuration changes are not addressed here. onCreate still rebuilds and reshuffles the session. The new onPause does at least cancel the old instance's countdown during a recreate, so the destroyed screen's timer can no longer call nextExercise on views nobody sees.

The activityState check in onFinish stays. With the timer stopped on pause it should not normally matter, but it remains a cheap guard against a sound playing from the background, and the comment on it is still accurate. The header comment gets a sentence saying that the rest countdown stops in the background and continues afterwards, since that is now part of how the screen alternates between exercises and rests.

A test should pin down that pausing during a rest and waiting longer than the rest does not advance the exercise: the name text still reads "Rest Time". After resuming, the counter should show the remaining seconds, not the full rest. Letting the resumed countdown finish should then show exactly one new exercise. Pressing Skip after a resume should move on once and leave nothing to restart on the next resume. The existing behaviour is covered by the back-button test that calls onBackPressed, and that path is unaffected.

@@ -4,7 +4,9 @@
  * exercise and counts it; done either starts the rest or, after the last exercise, opens
  * FinishExerciseActivity. The rest countdown ends in MyCountDownTimer.onFinish, or early through
  * skipRestTime, and both paths call nextExercise. A sound plays at the end of rest unless the
- * activity is paused, which onPause and onResume track in activityState.
+ * activity is paused, which onPause and onResume track in activityState. A rest countdown does
+ * not run while the screen is in the background: onPause stops it and onResume continues it
+ * with the time that was left.
  */
 package com.mellavo.dailyabworkout;
 
@@ -58,9 +60,21 @@
 	private AnimationDrawable exerciseAnimation;
 
 	/**
-	 * Static, so the reference is shared by the class; each rest replaces it with a new timer.
-	 */
-	private static CountDownTimer countDownTimer = null;
+	 * Belongs to this screen only; each rest replaces it with a new timer. It is not static, so
+	 * one workout screen cannot cancel or replace the countdown of another one.
+	 */
+	private CountDownTimer countDownTimer = null;
+
+	/**
+	 * True while the rest view owns a countdown that has not finished or been skipped; it stays
+	 * true while onPause has the countdown stopped, so onResume knows to continue it.
+	 */
+	private boolean restInProgress = false;
+
+	/**
+	 * Milliseconds left in the current rest; initTimer sets it and onTick keeps it up to date.
+	 */
+	private long restRemaining = 0;
 	
 	private SoundPool sp;
 	/**
@@ -223,6 +237,11 @@
 	}
 
 	private void nextExercise() {
+		// Whatever ended the rest (the timer, Skip or a rest time of 0), an exercise is showing
+		// now, so there is no countdown left for onResume to continue.
+		restInProgress = false;
+		restRemaining = 0;
+
 		// Display happens before the increment, so exerciseNbr equals the number of exercises
 		// already shown.
 		currentExercise = myExercises.nextExercise(); 
@@ -299,7 +318,8 @@
 		if (myTime != 0) {
 			// converts seconds into milliseconds
 			startTime = myTime * 1000;
-			initTimer();
+			restInProgress = true;
+			initTimer(startTime);
 		} 
 		
 		// A rest time of 0 skips the countdown and goes straight to the next exercise.
@@ -309,15 +329,19 @@
 		}
 	}
 
-	private void initTimer() {
-		
-		countDownTimer = new MyCountDownTimer(startTime, interval);
-		
-		// Shows the full seconds before the first tick: 30000/1000 gives "30".
+	/**
+	 * Starts a rest countdown of restMillis milliseconds. A new rest passes startTime; onResume
+	 * passes restRemaining, the time that was left when onPause stopped the countdown.
+	 */
+	private void initTimer(long restMillis) {
+		
+		restRemaining = restMillis;
+		countDownTimer = new MyCountDownTimer(restMillis, interval);
+		
+		// Shows the seconds left before the first tick, rounded up as onTick does: 30000 gives
+		// "30" and a resumed 18200 gives "19".
 		if (txtRestTime != null)
-			txtRestTime.setText(String.valueOf(startTime/1000));
-		// startTime/1000 so that it can display the startTime
-		// 30000/1000 = 30 (startTime was in milliseconds, so it is converted into seconds)
+			txtRestTime.setText(String.valueOf((restMillis + 999)/1000));
 		
 		countDownTimer.start();
 
@@ -349,6 +373,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembered so onPause can stop the rest and onResume continue it from here.
+			restRemaining = millisUntilFinished;
+
 			if (txtRestTime != null)
 				txtRestTime.setText("" + (millisUntilFinished + 1000)/1000);
 
@@ -390,6 +417,12 @@
 		super.onResume();  // Always call the superclass method first
 
 		activityState = false;
+
+		// Continues a rest that onPause stopped, from the time that was left.
+		if (restInProgress)
+		{
+			initTimer(restRemaining);
+		}
 	}
 	
 	@Override
@@ -398,6 +431,13 @@
 		super.onPause();  // Always call the superclass method first
 		
 		activityState = true;
+
+		// Stops the rest countdown while the screen is hidden; restRemaining keeps the time left
+		// and restInProgress stays true so onResume can pick it up.
+		if (restInProgress)
+		{
+			countDownTimer.cancel();
+		}
 	}
 	
 	@Override
